The aggregation check boxes in the chart menu misreport a selection of several sources. The mark follows only the first selected source, so a selection with mixed aggregations looks uniform, and a non-measure source in first place hides an aggregation that all the selected measures share. The entries are also enabled when no measure is selected, and choosing one then changes nothing but still fires the trigger.

An entry should be enabled only if the selection holds a measure, and checked only if every selected measure uses that aggregation. With no measure selected, running it should do nothing.

The action answers three questions about the selection, and at present it answers them in different ways. Whether it is enabled depends only on selectionAware.hasSelection(). Whether it is checked depends on one source, the one that getSelectedFirst() leads to. What run changes depends on every source whose ID is in the selection and whose type is ChartSourceType.MEASURE. The first two are what the user sees before clicking and the third is what clicking does, so the menu can promise something that the click does not match.

The check mark is the most misleading part. Take two selected measures, the first using an average and the second a maximum. Under the present lines the entry for the average is built with selectedFirst pointing at the first measure, the equals test succeeds, and the entry is checked, although half the selection uses something else. The user has no reason to click it, yet clicking would change the second measure. With the new lines usedByAll starts out true, stays true for the first measure and turns false for the second, so the average entry is unchecked, and so is the maximum entry. A mixed selection then shows no mark, which is the honest answer for a box that has only two states.

The opposite error exists as well. Suppose the first selected source is not a measure and the second is a measure using the maximum. Today the type test on the first source fails, setChecked(false) stands, and no entry is marked, even though the only source that the action could ever touch already uses the maximum. Under the new lines the first source never enters the list, the loop sees one measure, and the maximum entry is checked. Sources that run leaves alone should not influence the mark.

For a selection that holds only non-measure sources, the constructor enables the entry because something is selected. When it is run, the loop assigns nothing, but this.trigger.run() sits after the loop inside the hasSelection() branch and so fires anyway. What the trigger does is up to the caller, probably some kind of refresh or save, and it should not happen for a click that altered nothing. With the new lines the list is empty, setEnabled receives false, and run skips the trigger even if something invokes it directly.

All three faults share a cause, so I want one definition of which sources the action applies to. The loop in run already holds the right one: the source is contained in the selection and is a measure. I turn that loop into a private method, getSelectedMeasureSources, that collects the matches, and let both the constructor and run work from its result. The alternative is to keep the lookup through DatasetUtils in the constructor and repeat it for each selected ID, but that leaves two ways of matching sources side by side, and they could drift apart again. With the shared method the DatasetUtils import has no remaining use in this class, and ArrayList is needed.

Another option is to show a mixed selection in the label, for instance with a count. I leave that out because the label is the plain name of the aggregation type and the complaint is only that the mark and the enabled state are wrong. I also considered skipping the trigger when every measure already has the chosen aggregation. That would be a further change in behaviour that nobody needs for this purpose, so a selection with at least one measure still runs the trigger exactly once per call, as it does now.

Calling the method from the constructor is safe as long as it comes after the field assignments, since it reads this.selectionAware and this.config; the call stands below them. One detail needs care: run fetches the ordered source list before it asks whether there is a selection, whereas the constructor today touches the configuration only when there is one. I therefore move the fetch inside the hasSelection() check, so that building the action without a selection still does not reach into the configuration. An empty list must also not count as uniform, which is why usedByAll starts from whether there are any measures and not from true.

The constructor keeps its four parameters, so ChartMenus, which adds these actions to both its aggregation menu and its percentile menu, compiles as before and simply gets the corrected states. Each action now walks the chart's sources once when it is built, which is a modest cost for a menu. The state is still worked out at construction only, as today, so it is as fresh as the menu that holds it. The comments that describe the first-source rule become false and have to state the new one.

Tests should pin down the states first: two measures with the same aggregation give a checked and enabled entry, two with different aggregations give an enabled but unchecked one, and a non-measure in first place next to a matching measure still gives a checked one. A selection of non-measures only, and no selection at all, should give a disabled and unchecked entry whose run leaves the trigger uncalled. For run on a mixed selection, I would check that every selected measure receives the aggregation, that unselected measures keep theirs, and that the trigger fires once.

@@ -1,14 +1,13 @@
 /*
  * Check-box action for one AggregationType, applied to the selected measure sources. The
- * constructor enables it only when there is a selection, and checks it when the first selected
- * source is a measure that already uses this aggregation. run assigns the aggregation to every
+ * constructor enables it only when the selection holds a measure source, and checks it when every
+ * selected measure source already uses this aggregation. run assigns the aggregation to every
  * selected measure source, matched by parent configuration ID, leaves non-measure sources
  * untouched, and then runs the trigger.
  */
 package com.dynatrace.diagnostics.portlets.chart.action;
 
 import com.dynatrace.diagnostics.portlets.chart.core.SelectionAware;
-import com.dynatrace.diagnostics.portlets.chart.dataset.DatasetUtils;
 import com.dynatrace.diagnostics.sdk.units.AggregationType;
 import com.dynatrace.diagnostics.server.shared.ChartConfiguration;
 import com.dynatrace.diagnostics.server.shared.ChartSourceConfiguration;
@@ -16,6 +15,7 @@
 import com.dynatrace.diagnostics.server.shared.chartprocessing.ChartSourceType;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.UmiChartSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,34 +39,39 @@
     this.aggregationType = aggregationType;
     this.trigger = trigger;
 
-    setEnabled(selectionAware.hasSelection());
-    // Unchecked by default; only the first selected source is inspected, so a multi-selection with
-    // mixed aggregations shows the state of the first.
-    setChecked(false);
-    if (selectionAware.hasSelection())
+    List<UmiChartSource> measureSources = getSelectedMeasureSources();
+    setEnabled(!measureSources.isEmpty());
+    // Checked only if all selected measures agree on this aggregation, so a multi-selection with
+    // mixed aggregations shows no check mark. Non-measure sources have no say.
+    boolean usedByAll = !measureSources.isEmpty();
+    for (UmiChartSource measureSource : measureSources)
     {
-      UUID selectedFirst = selectionAware.getSelectedFirst();
-      ChartSourceConfiguration sourceConfiguration = DatasetUtils.getChartSourceConfiguration(
-          config, selectedFirst);
-      if (sourceConfiguration != null)
-      {
-        ChartSource chartSource = sourceConfiguration.getChartSource();
-        if (ChartSourceType.MEASURE == chartSource.getChartSourceType())
-        {
-          UmiChartSource umiSource = (UmiChartSource) chartSource;
-          if (aggregationType.equals(umiSource.getAggregationType()))
-            setChecked(true);
-        }
-      }
+      if (!aggregationType.equals(measureSource.getAggregationType()))
+        usedByAll = false;
     }
+    setChecked(usedByAll);
   }
 
   public void run()
   {
-    List<ChartSourceConfiguration> chartSourceConfigurations = this.config
-        .getChartSourceConfigurations().getOrderedByPosition();
+    List<UmiChartSource> measureSources = getSelectedMeasureSources();
+    if (!measureSources.isEmpty())
+    {
+      for (UmiChartSource measureSource : measureSources)
+        measureSource.setAggregationType(this.aggregationType);
+      this.trigger.run();
+    }
+  }
+
+  // The sources this action applies to. The enabled state, the check mark and run all rely on it,
+  // so the menu entry always describes what a click would affect.
+  private List<UmiChartSource> getSelectedMeasureSources()
+  {
+    List<UmiChartSource> measureSources = new ArrayList<UmiChartSource>();
     if (this.selectionAware.hasSelection())
     {
+      List<ChartSourceConfiguration> chartSourceConfigurations = this.config
+          .getChartSourceConfigurations().getOrderedByPosition();
       for (ChartSourceConfiguration chartSourceConfiguration : chartSourceConfigurations)
       {
         ChartSource chartSource = chartSourceConfiguration.getChartSource();
@@ -76,11 +81,10 @@
         if ((this.selectionAware.contains(chartSourceId))
             && (ChartSourceType.MEASURE == chartSource.getChartSourceType()))
         {
-          UmiChartSource umiSource = (UmiChartSource) chartSource;
-          umiSource.setAggregationType(this.aggregationType);
+          measureSources.add((UmiChartSource) chartSource);
         }
       }
-      this.trigger.run();
     }
+    return measureSources;
   }
 }
